The Meters page loses what the user set up on it. When it is shown again while already open, the history view starts over empty, although nothing about the analyser has changed. When the user leaves and returns, the page always opens on the live spectrum, even if the history view was selected. Showing the page again should keep the collected history as long as the RTA and its frequencies are the same. If either has changed, the page should start afresh for the new data. In every case the last selected view should come back.

The page has two ways of being shown. After a hide there is no panel, so `show()` builds one and loads it. If a panel is still there, `show()` skips the construction but calls `panel.loadData(console)` all the same. That second path is where the collected history goes missing, because loading is written as if it only ever ran on a new panel.

Inside `loadData` the history part runs without any condition. It takes the frequencies from `console.rta`, allocates 200 arrays of that length, wraps them in a new `CircularArray` and assigns it to the view's `history`. Whatever frames the previous buffer held are dropped at that moment. It then calls `follow(rta.spectrum)` again on a view that already follows the same spectrum. I don't know what a second `follow` does; it probably registers something once more, which is at best wasted work.

A concrete case: the analyser has 31 frequencies, the page is open, and 120 frames have been collected. A second `show()` on the same console replaces the buffer with 200 arrays of 31 zeros, so all 120 frames are gone and the history view starts over. With the new lines the panel recognises that it already holds the history of that RTA, leaves the buffer alone and does not call `follow` again, so the 120 frames stay.

The second loss comes from `hide()`, which disposes the panel and clears the field. The toggle lives inside the panel and is created from `Boolean.FALSE`, with the history view hidden at the same time. So if the user turns the toggle on, leaves and comes back, the next panel starts with the toggle at false and the live spectrum visible. Nothing outside the panel remembers the choice.

With the new lines the same sequence ends differently. The toggle goes to true, `dataChanged` records it in the panel, `hide()` reads it before disposing, and the page keeps it in `historyShown`. The next panel gets true, creates its toggle from `Boolean.valueOf(true)`, shows the history view and hides the live spectrum. A page whose history view was never selected still passes false and opens on the live spectrum as today.

The simplest alternative for the first problem is to move `loadData` inside the `panel == null` branch. I don't want that, because a repeated show also refreshes the grid curve, the axis, the live spectrum with its settings, and the controls in `renderer`. Some of those may well have changed on the console in the meantime. Only the history part destroys something the user has gathered, so only that part becomes conditional.

For the second problem, keeping the panel alive across `hide()` would also preserve the toggle. But disposing on hide is evidently deliberate, and it probably ends the subscriptions that keep the views running. A panel that lives on in the background would keep doing that work. Remembering one boolean costs nothing and leaves the lifecycle as it is.

I also considered carrying the frames themselves across a hide. No panel exists while the page is away, so nothing fills that buffer, and on return old frames would sit directly beside new ones with an invisible gap between them. That would make the history misleading. A hide therefore still ends the collected history, and only the choice of view survives it. The header comment should state that difference plainly.

The condition for keeping the history needs care. The same RTA object is necessary but not sufficient, because each frame has one value per frequency. If the frequency list changes, old frames no longer match it, either in length or in meaning. So the check compares the RTA by identity and the frequency lists by content with `Arrays.equals`. By content matters because `getFrequencies()` may return a new array on each call, and an identity test would then discard the history every time.

When the check fails for an existing panel, I want a fresh panel rather than a reload into the old one. The panel was constructed with the tabs from `MetersView.buildMeterSpecs(console)`, and a reload cannot replace those, so a panel carried over to another console would keep the old console's tabs. The old history view would also have followed the old spectrum with nothing here to undo that. Disposing and rebuilding solves both, and the selected view carries over by the same route as for a hide.

For example, a panel loaded with 31 frequencies meets an RTA that now reports 61. Today the same panel stays and gets a new buffer of 200 arrays of 61 floats, with a further `follow` on top. With the new lines `show()` discards that panel and builds another, whose single load produces the 200 arrays of 61. The buffer size comes out the same, but the view follows its spectrum only once and the tabs are built again.

The early return for a console without RTA data stays ahead of all this. The comment there says the page content is left unchanged, so an existing panel is neither discarded nor reloaded, and the notice still appears. If the same RTA is available at the next show, the panel is recognised and keeps its frames. The check itself can therefore rely on a non-null RTA when called from `show()`.

The three-argument `RtaPanel` constructor is public, so I keep it and let it start on the live spectrum, while the page uses one that also takes the starting view. The initial visibility and `dataChanged` should go through one helper, so that the recorded choice and the two visibilities cannot drift apart. The toggle must be created with the same value, otherwise the button would read off while the history is visible and the first press would appear to do nothing.

A test should pin down four things: two shows on the same RTA leave the same `history` object in place; a changed frequency list, or another RTA, gives a new panel with frames of the new length; turning the toggle on and then hiding and showing brings back the history view with the live spectrum hidden; and turning it off again before a hide brings back the live spectrum. One point still has to be checked: that the history view leaves its `frequencies` as assigned, because the comparison reads that field.

@@ -3,7 +3,10 @@
  * the console has no RTA data. Otherwise it builds an RtaPanel when none exists and loads it from
  * the console. The panel lays out RtaView's controls around a frequency grid, then places a live
  * spectrum and a history view over the grid's plot area. A toggle button switches which of the two
- * is visible. Hiding disposes the panel, so the next show builds a fresh one.
+ * is visible. A repeated show keeps the panel and its collected history, unless the RTA or its
+ * frequencies have changed, in which case the panel is replaced. Hiding disposes the panel, so the
+ * next show builds a fresh one with an empty history. A new panel opens on the view that was
+ * selected last.
  */
 package lorviDex.dashboard;
 
@@ -35,10 +38,16 @@
 import lorviDex.widget3.BindableButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MetersFeature extends ViewPage {
 	private RtaPanel panel;
+	/**
+	 * Whether the last discarded panel showed the history view. The next panel opens on the same
+	 * view.
+	 */
+	private boolean historyShown;
 
 	public MetersFeature(PageContext pageContext) {
 		super(pageContext, 23);
@@ -61,18 +70,30 @@
 					0);
 			return;
 		}
+		// A panel made for another RTA, or for other frequencies, is replaced: its tabs and its
+		// history belong to the earlier data.
+		if (panel != null && !panel.holdsHistoryOf(console.rta))
+			discardPanel();
 		// A panel is built only when none exists. hide() clears it, so a show after a hide builds
 		// a new one.
 		if (panel == null)
 			panel = new RtaPanel(context, MetersView.buildMeterSpecs(console),
-				((MainFrame) service).device);
+				((MainFrame) service).device, historyShown);
 		panel.loadData(console);
 		context.setContent(panel);
 	}
 
 	@Override
 	public final void hide() {
+		discardPanel();
+	}
+
+	/**
+	 * Disposes the panel, if there is one, and remembers which view it was showing.
+	 */
+	private void discardPanel() {
 		if (panel != null) {
+			historyShown = panel.isHistoryShown();
 			panel.dispose();
 			panel = null;
 		}
@@ -84,25 +105,40 @@
 		protected final FrequencyGrid barView = new FrequencyGrid(context, true, true);
 		protected final RtaView renderer;
 		/**
-		 * History view, hidden until the toggle is turned on.
+		 * History view, visible only while the toggle is on.
 		 */
 		private final SpectrumData data = new SpectrumData(context);
 		private final BindableButton labelView = new BindableButton(context, "Spec");
 		private final MixerSettings settings;
+		/**
+		 * The RTA whose frames the history view collects, null before the first load.
+		 */
+		private RtaState loadedRta;
+		private boolean historyShown;
 
 		public RtaPanel(Context context, TabItem[] tabs, MixerSettings settings) {
+			this(context, tabs, settings, false);
+		}
+
+		/**
+		 * Builds a panel that starts on the history view when historyShown is true, and on the
+		 * live spectrum otherwise.
+		 */
+		public RtaPanel(Context context, TabItem[] tabs, MixerSettings settings,
+				boolean historyShown) {
 			super(context, tabs);
 			this.settings = settings;
 			this.renderer = new RtaView(context, this.spectrumView);
-			this.data.setVisible(false);
+			showHistory(historyShown);
 			addChild(this.barView);
 			addChild(this.spectrumView);
 			addChild(this.data);
 			addChild(this.gridView);
 			addChild(this.renderer);
 			addChild(this.labelView);
+			// The toggle starts in the state that matches the visible view.
 			DataAdapter toggle;
-			(toggle = DataAdapter.ofValue(Boolean.FALSE)).addListener(this);
+			(toggle = DataAdapter.ofValue(Boolean.valueOf(historyShown))).addListener(this);
 			this.labelView.bindValue(toggle);
 		}
 
@@ -110,10 +146,27 @@
 			this.barView.setCurve(console.controls.frequencyScale, this.spectrumView.barLayout);
 			this.gridView.applyData(console);
 			this.spectrumView.applyData(console.rta, this.settings);
-			SpectrumData spectrumData = this.data;
-			RtaState rta = console.rta;
-			SpectrumData target = spectrumData;
-			spectrumData.frequencies = rta.getFrequencies();
+			// Loading the same RTA again must not throw away the frames collected so far.
+			if (!holdsHistoryOf(console.rta)) loadHistory(console.rta);
+			this.renderer.applyData(console);
+		}
+
+		/**
+		 * Tells whether the history view already collects frames of this RTA for the frequencies
+		 * it has now. The lists are compared by content, as frames only fit the list they were
+		 * collected for.
+		 */
+		public final boolean holdsHistoryOf(RtaState rta) {
+			return this.loadedRta == rta
+					&& Arrays.equals(rta.getFrequencies(), this.data.frequencies);
+		}
+
+		/**
+		 * Starts an empty history for this RTA.
+		 */
+		private void loadHistory(RtaState rta) {
+			SpectrumData target = this.data;
+			target.frequencies = rta.getFrequencies();
 			// The history holds 200 frames, each as long as the frequency list: 31 frequencies
 			// give 200 arrays of 31 floats kept in a circular buffer.
 			float[][] fs = new float[200][];
@@ -122,7 +175,7 @@
 			// The frequencies and history are set before follow() and layout() run on this view.
 			target.follow(rta.spectrum);
 			target.layout();
-			this.renderer.applyData(console);
+			this.loadedRta = rta;
 		}
 
 		@Override
@@ -161,11 +214,20 @@
 
 		@Override
 		public final void dataChanged(Object value, Object source) {
-			// true shows the history view and hides the live spectrum; false does the reverse.
-			Boolean enabled = (Boolean) value;
-			RtaPanel self = this;
-			self.data.setVisible(enabled.booleanValue());
-			self.spectrumView.setVisible(!enabled.booleanValue());
+			showHistory(((Boolean) value).booleanValue());
+		}
+
+		public final boolean isHistoryShown() {
+			return this.historyShown;
+		}
+
+		/**
+		 * true shows the history view and hides the live spectrum; false does the reverse.
+		 */
+		private void showHistory(boolean shown) {
+			this.historyShown = shown;
+			this.data.setVisible(shown);
+			this.spectrumView.setVisible(!shown);
 		}
 	}
 }
